The recording indicator starts and stops abruptly. When `setActive(true)` is called, the two rings appear at whatever size the wall clock dictates, often far out from the button, and `setActive(false)` wipes them off mid-growth. Recording should begin with a ring leaving the button's edge at full strength and the second following half a cycle later. On stop, rings already out should finish growing and fading, at most 1.5 seconds, and no new ones should appear. Activating again during that tail starts afresh; repeating the current state changes nothing. The animation should then go idle.

The rings have no notion of when recording begins. `onDraw` passes `System.currentTimeMillis()` to each `WaveRing`, which subtracts its `delay` and takes the remainder modulo 1500. The comment in the ring calls this a phase, and it is, but a phase of the wall clock rather than of the recording. `setActive` only stores the flag and invalidates, so nothing ties the first frame to the moment the user starts.

Take a first draw where the wall clock modulo 1500 is 600. The primary ring gets an intermediate of 0.4, so alpha 153 and 1.4 times the base radius. The secondary is shifted by 750 and lands at 1350 in the cycle, so 0.9, alpha 25 and 1.9 times the base. Both pop into view already detached from the button. Another start a moment later gives a different picture, so the indicator never looks like a response to the press.

Stopping has the mirror problem. The first draw after `setActive(false)` returns before drawing anything, so a ring at half strength simply vanishes. An indicator built entirely on fading ought not to end with a cut, and the drawing already has a natural end: a ring reaches zero alpha just as it reaches twice the base radius.

So I want each ring to own a start time and an end time. On activation a ring starts at now plus its `delay`, with an open end. On deactivation it works out when the growth it is in completes and takes that as its end. The existing formula for alpha and radius can stay as it is, because only the time fed into it changes. The delay, today a shift in a shared clock, becomes a real wait before the second ring first appears.

With a start at uptime 10000, a draw at that instant puts the primary ring at phase 0, alpha 255, exactly at the base radius, and the secondary draws nothing until 10750. Suppose the stop comes at 12000. The primary is 500 ms into its second growth, at alpha 170, and ends at 13000; the secondary is 1250 ms into its first, at alpha 42, and ends at 12250. Under the present lines both would disappear on the next draw. Under the new ones each fades out from where it is and neither begins again.

A short press needs care. If the stop comes at 10300, the secondary ring is not due until 10750, and letting it emerge after recording has stopped would be wrong. In that case its end is set to the stop time, so it never shows, while the primary carries on to 11500. If a stop falls exactly on a cycle boundary, the growth beginning at that instant counts as under way and runs its 1500 ms, so the tail never exceeds one cycle.

I considered fading the whole view out with a separate alpha ramp on stop. That would bring a second duration and a second curve on top of one that already ends at zero, and it would still leave the arbitrary start. A framework animator could drive the phase too, but the 30 ms repost loop already does the job, and replacing it would be a larger change with no visible gain.

The `active` flag can no longer gate `onDraw`, since drawing has to go on after it turns false. Instead `drawRing` reports whether the ring still has anything to do, and the view reposts only while one of them does. Both rings must be asked on every frame, so the results are combined without short-circuiting; otherwise a running primary would keep the secondary from being drawn. Rings that have never been started have start and end at zero, so they report false and an idle view draws nothing and posts nothing. The last repost comes from a frame where a ring is still faintly there, which guarantees a following blank frame to clear it.

The tail makes another weakness more relevant. Every draw while active posts `invalidateTask`, so a draw that arrives from elsewhere while one is pending begins a second chain, and both keep reposting. Restarting during the tail would hit this regularly, so I remove any pending callback before posting, which keeps it to one chain. The clock should change as well: start and end times compared against the wall clock would break if the system time were adjusted mid-recording, so `SystemClock.uptimeMillis()` is the better source, and `setActive` and `onDraw` must both use it.

Both recording views call `setActive(true)` and `setActive(false)`, and those calls keep working unchanged. A repeated call with the same value must not restart the rings or recompute their end, so `setActive` returns early in that case. Restarting during the tail drops the leftover rings and begins from the button; I accept that small jump because a new recording deserves a clear start. If a caller hides the view as soon as it stops, the tail is probably never seen, which is worth checking but does no harm.

A test should pin down the timing with chosen times: nothing from the second ring before 750 ms, alpha 255 and the base radius at the start, ends of 13000 and 12250 for the stop at 12000, and no second ring after a 300 ms press. It should also confirm that reposting ceases once both rings are done, and that calling `setActive(true)` twice leaves the phase alone. By eye, I would check a quick stop and restart for smoothness and a steady frame rate.

@@ -1,14 +1,15 @@
 /*
  * Draws two fading, expanding circles around the centre while active, as a recording indicator.
- * Each frame draws both rings at the current wall-clock time and then posts another invalidate 30
- * ms later. The loop ends on the first draw after `setActive(false)`, because `onDraw` returns
- * before reposting.
+ * `setActive(true)` starts the rings from the base radius. `setActive(false)` lets a ring that is
+ * already out finish its growth and starts no new one. Each frame posts another invalidate 30 ms
+ * later while either ring has growth left, so the loop ends by itself once both are done.
  */
 package com.eldaren.email.widget.audio;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,9 @@
 import cn.eldaren.himail.R;
 
 public class VoiceWaveView extends View {
+    // Time a ring takes to grow from the base radius to twice that size.
+    private static final long CYCLE_MS = 1500L;
+
     private Paint paint;
     private float radius;
     private boolean active;
@@ -44,9 +48,9 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.voice_circle_color));
 
         primaryRing = new WaveRing(0);
-        // The 750 ms offset is half of the 1500 ms cycle, so one ring is always halfway through
-        // its growth when the other starts.
-        secondaryRing = new WaveRing(750);
+        // The second ring sets out half a cycle after the first, so while both run, one is halfway
+        // through its growth when the other starts.
+        secondaryRing = new WaveRing(CYCLE_MS / 2);
 
         invalidateTask = new Runnable() {
             @Override
@@ -57,47 +61,82 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        long now = SystemClock.uptimeMillis();
+        if (active) {
+            primaryRing.start(now);
+            secondaryRing.start(now);
+        } else {
+            primaryRing.finish(now);
+            secondaryRing.finish(now);
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!active) {
-            return;
-        }
         float centerX = canvas.getWidth() / 2;
         float centerY = canvas.getHeight() / 2;
-        primaryRing.drawRing(canvas, paint, centerX, centerY, System.currentTimeMillis());
-        secondaryRing.drawRing(canvas, paint, centerX, centerY, System.currentTimeMillis());
-        // Re-invalidating only after drawing while active keeps the animation running at about 33
-        // frames per second, with no separate timer.
-        postDelayed(invalidateTask, 30);
+        long now = SystemClock.uptimeMillis();
+        boolean primaryRunning = primaryRing.drawRing(canvas, paint, centerX, centerY, now);
+        boolean secondaryRunning = secondaryRing.drawRing(canvas, paint, centerX, centerY, now);
+        if (primaryRunning || secondaryRunning) {
+            // Re-invalidating only while a ring is running keeps the animation at about 33 frames
+            // per second, with no separate timer. Dropping a pending task first keeps one loop.
+            removeCallbacks(invalidateTask);
+            postDelayed(invalidateTask, 30);
+        }
     }
 
     /**
-     * One ring whose phase in the shared 1500 ms cycle is shifted by `delay`.
+     * One ring that first sets out `delay` ms after the start and then repeats its growth until
+     * it is told to finish.
      */
     private class WaveRing {
         private final long delay;
+        private long startTime;
+        private long endTime;
 
         WaveRing(long delay) {
             this.delay = delay;
         }
 
-        void drawRing(Canvas canvas, Paint paint, float centerX, float centerY, long now) {
-            long timeSinceCreation = now - delay;
-            if (timeSinceCreation > 0) {
-                float duration = 1500f;
+        void start(long now) {
+            startTime = now + delay;
+            endTime = Long.MAX_VALUE;
+        }
 
+        void finish(long now) {
+            if (now < startTime) {
+                // The ring has not set out yet, so it never appears.
+                endTime = now;
+            } else {
+                long cycles = (now - startTime) / CYCLE_MS + 1;
+                endTime = startTime + cycles * CYCLE_MS;
+            }
+        }
+
+        /**
+         * Draws the ring if it has set out, and returns false once it has no growth left.
+         */
+        boolean drawRing(Canvas canvas, Paint paint, float centerX, float centerY, long now) {
+            if (now >= endTime) {
+                return false;
+            }
+            long timeSinceStart = now - startTime;
+            if (timeSinceStart >= 0) {
                 // The phase runs from 0 to 1 over each 1500 ms. For example, 750 ms into the cycle
                 // gives 0.5, so alpha 127 and radius 1.5 × base; the ring fades out as it reaches
                 // twice the base radius.
-                float intermediate = (timeSinceCreation % 1500L) / duration;
+                float intermediate = (timeSinceStart % CYCLE_MS) / (float) CYCLE_MS;
                 paint.setAlpha((int) (255f - intermediate * 255f));
                 canvas.drawCircle(centerX, centerY, radius + (intermediate * radius), paint);
             }
+            return true;
         }
     }
 }
